The repeat-group prompt only tells its caller about one outcome. Confirm runs the caller's callback, but Cancel just closes the dialog, and so does pressing back or touching outside it. A screen that opens the prompt therefore cannot react when the user declines, for example by re-enabling its create button.

Let the caller optionally be told that the user declined, and whether this was the Cancel button or backing out without a button. It should hear this at most once per showing, and never after Confirm. Callers that do not ask for it must see no difference.

Today the prompt has one way to talk to its caller, `mConfirmInvoke`. The Confirm listener calls it with `true` and then dismisses. The Cancel listener calls `dismiss()` and `EventTrackAgent.onClick(it)` and nothing else, so the caller never learns that the user said no. The class also does nothing of its own when the dialog is cancelled by the back key or by a touch outside, so that route is just as silent.

The type of `mConfirmInvoke` is `(Boolean) -> Unit`, which suggests an obvious shortcut: call it with `false` on cancel. I decide against that. The Confirm listener only ever passes `true`, so an existing caller may well ignore the argument and go straight on to create the group. Such a caller would then create a group because the user tapped Cancel. A separate optional callback, `mCancelInvoke`, avoids this, because nobody who leaves it unset can be affected.

The new callback takes a `CancelSource`, which is either `BUTTON` or `BACK_OUT`. The two cases deserve to be told apart, because tapping Cancel is a deliberate no, while a touch outside the dialog can be an accident. A caller might drop its pending request in the first case and keep it in the second. A plain `Boolean` could carry the same information, but a reader of the calling code would have to look up what `true` means, and next to `mConfirmInvoke` it would be easy to misread.

For backing out, the right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled by the back key or an outside touch, whereas a call to `dismiss()` does not go through it. `onDismiss` also runs after Confirm and after Cancel, so I would have to work out afterwards which of the three outcomes had happened. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

Both routes end in one private function, `notifyCancel`, which guards against reporting twice. It returns early when `mAnswered` is already set; otherwise it sets the flag and invokes the callback. Confirm sets the same flag before calling `mConfirmInvoke`. A second event can arrive while the dialog is closing, such as another tap on Cancel or a cancel message that is already queued, and without the flag the caller could hear two declines, or a confirm followed by a decline.

The flag needs a reset. It lives on the fragment instance, and a caller could keep that instance and show it again after it has been dismissed. If `mAnswered` stayed `true`, the second showing would swallow every decline. Setting it to `false` in `onViewCreated`, just before `initView()`, ties it to the view whose buttons are being wired.

Take a caller that sets `mCancelInvoke` and a user who taps Cancel. Under the present lines the dialog closes, the click is tracked, and the caller gets nothing. Under the new lines `mAnswered` goes from `false` to `true`, the caller receives `CancelSource.BUTTON`, and then `dismiss()` and the tracking call follow in their present order. If the user presses back instead, the caller receives `CancelSource.BACK_OUT` through `onCancel`. If the user taps Confirm, `mConfirmInvoke` still receives `true`, and a stray cancel event afterwards finds `mAnswered` set and reports nothing.

The timing differs slightly between the two sources. For `BUTTON` the callback runs before `dismiss()`, which matches Confirm, where the callback also fires while the dialog is still showing. For `BACK_OUT` the platform is already closing the dialog when `onCancel` is delivered. A caller should therefore not rely on the prompt still being on screen when it hears of a decline. I do not call `EventTrackAgent` from `onCancel`, because no view was clicked and the tracking call in the listeners takes the clicked view.

Recreation by the system keeps its present limits. Like `mConfirmInvoke`, the new callback is a property on the instance and does not go into the arguments bundle, since a lambda has no sensible place there. After a configuration change the new fragment instance has neither callback unless the caller sets them again, and declining then only closes the dialog. The comment on `mCancelInvoke` says that it is set and kept like `mConfirmInvoke`, so this is not a surprise. The destruction of the old dialog in that situation is a dismissal and not a cancel, so it is not reported as a decline.

I leave Confirm's own behaviour as it is. The flag only gates declines, so a repeated Confirm tap is handled exactly as it is now, and making that stricter would be a different change. The comment at the top of the file says that Cancel only dismisses, which stops being true, so it has to describe the new callback and the `onCancel` route. One thing still to be checked is whether `BaseDialogFragment` leaves the dialog cancelable and passes `onCancel` through. It probably does, and if it did not, only `BACK_OUT` would never be delivered.

A test should show the prompt with both callbacks set and check each route separately. Cancel must yield exactly one `BUTTON`, back must yield exactly one `BACK_OUT`, and Confirm must yield one `true` and no decline. Calling `onCancel` after Confirm should still report nothing. Showing the same instance a second time and cancelling it should report again, which pins the reset. A final case with `mCancelInvoke` left `null` should confirm that Cancel and back simply close the dialog.

@@ -1,11 +1,13 @@
 /*
  * Centered dialog that shows a title and message from a SameRoomInfo passed in by newInstance.
- * onCreateView looks up the views, and onViewCreated wires them through initView. Cancel only
- * dismisses, while Confirm calls mConfirmInvoke with true and then dismisses. Both buttons report
- * the click to EventTrackAgent after dismissing.
+ * onCreateView looks up the views, and onViewCreated wires them through initView. Cancel calls
+ * mCancelInvoke and then dismisses, while Confirm calls mConfirmInvoke with true and then
+ * dismisses. Both buttons report the click to EventTrackAgent after dismissing. Backing out of the
+ * dialog without a button arrives in onCancel, which calls mCancelInvoke as well.
  */
 package com.xx.reader.virtualcharacter.ui.group
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,17 @@
  */
 class CreateGroupRepeatPromptFragment : BaseDialogFragment() {
 
+    /**
+     * How the user declined the prompt.
+     */
+    enum class CancelSource {
+        /** The Cancel button was tapped. */
+        BUTTON,
+
+        /** The dialog was cancelled without a button, by the back key or a touch outside it. */
+        BACK_OUT
+    }
+
     private var tvTitle: TextView? = null
     private var tvPromptInfo: TextView? = null
     private var tvConfirm: TextView? = null
@@ -33,6 +46,19 @@
      * this instance. When it is null, Confirm just dismisses.
      */
     var mConfirmInvoke: ((Boolean) -> Unit)? = null
+
+    /**
+     * Set and kept like mConfirmInvoke. Called at most once per showing when the user declines,
+     * with the way it happened, and never after Confirm. When it is null, declining just closes
+     * the dialog.
+     */
+    var mCancelInvoke: ((CancelSource) -> Unit)? = null
+
+    /**
+     * True once the user has confirmed or declined, so that a late second event is not reported as
+     * a cancel. Reset whenever the view is created, because an instance may be shown again.
+     */
+    private var mAnswered = false
 
     init {
         this.setGravity(Gravity.CENTER)
@@ -75,7 +101,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mAnswered = false
         initView()
+    }
+
+    /**
+     * Reached through the back key or a touch outside the dialog. The buttons close it through
+     * dismiss, which does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel(CancelSource.BACK_OUT)
+    }
+
+    /**
+     * Passes a decline on to the caller, unless the user has already answered.
+     */
+    private fun notifyCancel(source: CancelSource) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        mCancelInvoke?.invoke(source)
     }
 
     /**
@@ -90,10 +137,13 @@
         }
 
         tvCancel?.setOnClickListener {
+            // Runs before dismiss, in the same order as Confirm below.
+            notifyCancel(CancelSource.BUTTON)
             dismiss()
             EventTrackAgent.onClick(it)
         }
         tvConfirm?.setOnClickListener {
+            mAnswered = true
             // The callback runs before dismiss, so it fires while the dialog is still showing.
             mConfirmInvoke?.invoke(true)
             dismiss()
